The permission guide and the permission dialog each send the user to one exact system settings screen: the per-app "display over other apps" screen, or the app's details page. Some devices and builds have no activity for those actions. On them the tap throws instead of opening anything, so the user is stuck with a dialog that cannot lead to the setting it asks for. Both buttons should fall back to the nearest broader settings screen the device offers. If no screen can be opened, the dialog should still close without a crash. The ad flag should only be raised when the user really leaves for settings.

Two branches of the click handler launch system settings. Kind 1 comes from the overlay-permission guide in ScreenTranslator. It builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and starts it for result with request code 68. It then sets AppOpenManager.adShowing to true and dismisses the guide dialog. Kind 3 comes from the permission dialog in TextTranslate. It builds "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI made by Uri.fromParts, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog.

Both branches assume that exactly that screen exists. The package-specific overlay screen is known to be missing on some vendor builds and on devices such as TVs and cars. The app details action can also be missing on trimmed-down builds. In those cases startActivity and startActivityForResult throw ActivityNotFoundException. Nothing in onClick catches it, so the click crashes. The dismiss call after the launch is never reached either. The user never gets to the setting that the dialog explains, and the feature that needs the permission stays unusable.

What I want is a short, ordered list of screens for each button, from most specific to most general. The first one the device can open gets used. For the overlay guide the order is: the overlay screen with this package's URI, then the same action without data (the general list of apps allowed to draw over others), then the app's details page, where the overlay switch can usually be reached. For the permission dialog the order is: the app's details page, then the list of installed applications, then the main settings screen.

To pick the first launchable intent I could ask the package manager with resolveActivity before starting each one. The code suggests that route because it already works with intents and a context. But on newer Android versions package visibility rules can hide resolvers from that query even when the launch itself would work. That would push the user to a broader screen for no reason. Catching ActivityNotFoundException around the real launch answers the question that matters, which is whether the system could start the screen. So each candidate is tried in turn inside a try block, and the loop moves on only when that exception comes back. Every other exception still propagates as it does today.

The two branches launch differently. One uses startActivityForResult on the ScreenTranslator with request code 68. The other uses startActivity with FLAG_ACTIVITY_NEW_TASK. So I write two small static helpers instead of one generic method. The overlay helper takes the ScreenTranslator itself, the candidate array and the request code. That way it calls exactly the method the branch calls today, and I make no assumption about which base class the activity has. The settings helper takes a Context, because the branch already treats TextTranslate as one when it calls getApplicationContext. It adds the NEW_TASK flag to each candidate before trying it, which keeps the flag the branch sets today. Both helpers return whether anything started.

That return value matters for the ad flag. Today adShowing is set to true right after the launch, on the understanding that the user is about to leave the app for settings. It is probably read by the app-open ad logic so that coming back from settings does not show an ad. If no screen could be opened, the user never leaves. Raising the flag anyway would probably suppress the next genuine app-open ad. So the flag is set only when the helper reports a launch, and the comment beside it is reworded to say so. The dialog is dismissed in every case, as the branch intends today, including when no screen exists.

The result handler in ScreenTranslator keeps getting request code 68 whichever overlay candidate opened. It probably rechecks whether drawing over other apps is allowed, and that check is still correct when the user came back from the general list or the details page. I keep the request code as a parameter rather than hard-coding it inside the helper, so the value stays visible in the branch where it has always been.

For the URIs, kind 1 keeps Uri.parse("package:" + getPackageName()) and reuses that same Uri for its app-details fallback. A parsed "package:name" has the package scheme and the name as its scheme-specific part, which the details screen accepts. Kind 3 keeps its Uri.fromParts call on the application context's package name unchanged. The generic fallbacks carry no data, because the overlay list, the applications list and the main settings screen ignore it.

The action strings now appear more than once, for example the details action in both branches. So I pull them into private constants next to the fields. They stay private so nothing outside the class starts to depend on them. The constructor, the public fields and the meaning of every kind stay the same. Callers such as the guide button, which passes screenTranslator with kind 1 and its dialog, and the exit buttons with kinds 0 and 2, keep compiling and behaving as before. The default language-pick branch is untouched.

Two concrete runs show the difference. On a device that has the package-specific overlay screen, a tap on the guide's done button today starts that screen for code 68, sets adShowing to true and dismisses the dialog. After the change the first candidate succeeds and the same three things happen in the same order. On a device without that screen, today the tap throws ActivityNotFoundException, the dialog stays on screen and adShowing stays unchanged. After the change the first launch throws inside the helper and the general overlay list opens for code 68. Then adShowing becomes true and the dialog closes.

For kind 3 on a build with no details screen but an applications list, today the tap crashes before dismiss. Afterwards the applications list opens in a new task and the dialog closes. On a build with none of the three screens, nothing opens, the helper returns false, which this branch ignores, and the dialog still closes.

The only new import is android.content.ActivityNotFoundException, placed in the existing android.content group. Context, Intent and Uri are already imported. The file header comment, which describes cases 1 and 3 as opening one specific screen, also needs a clause about the fallbacks so it stays true. The inline comment on the overlay launch gets the same addition.

A test should pin down three things. First, candidate order: with a fake activity that rejects the first intent, the overlay branch should start the action with no data, still with request code 68, and set adShowing. Second, when every candidate is rejected, the dialog should be dismissed, adShowing should not be touched and nothing should be thrown. Third, for kind 3, every candidate that is tried should carry FLAG_ACTIVITY_NEW_TASK, and the first one should still carry this package's URI, so that today's working path stays identical on devices that already support it.

@@ -3,12 +3,15 @@
  * picking the action by kind. The owner and extra objects are cast to the types each case expects,
  * so a caller must pair each kind with matching objects or the cast fails when the click happens.
  * Cases 0 and 2 close the app from an exit dialog. Case 1 sends the user to the overlay-permission
- * screen. Case 3 opens the app's page in system settings. Any other kind stores a chosen language,
+ * screen. Case 3 opens the app's page in system settings. When a device has no activity for the
+ * specific settings screen, cases 1 and 3 fall back to broader settings screens in a fixed order,
+ * and only dismiss the dialog when none of them exists. Any other kind stores a chosen language,
  * translates the pending overlay text into it and removes the overlay view.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,13 @@
      * language code String in the default case.
      */
     public final Object extra;
+
+    // Settings screens tried in order; a later one is used only when the device cannot open an
+    // earlier, more specific one.
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public DialogClickListener(Object owner, int kind, Object extra) {
         this.kind = kind;
@@ -78,12 +88,19 @@
                 screenTranslator.analytics.logEvent("permission_guide_done");
                 // Opens the system screen where the user allows drawing over other apps for this
                 // package; the activity's result handler receives request code 68 when the user
-                // comes back.
-                Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + screenTranslator.getPackageName()));
-                screenTranslator.startActivityForResult(overlayIntent, 68);
-                // Sets the static adShowing flag of AppOpenManager just before the user leaves for
-                // the settings screen.
-                AppOpenManager.adShowing = true;
+                // comes back. Devices without the package-specific screen get the general overlay
+                // list instead, and failing that the app's details page.
+                Uri overlayPackageUri = Uri.parse("package:" + screenTranslator.getPackageName());
+                Intent[] overlayIntents = {
+                        new Intent(ACTION_MANAGE_OVERLAY, overlayPackageUri),
+                        new Intent(ACTION_MANAGE_OVERLAY),
+                        new Intent(ACTION_APP_DETAILS, overlayPackageUri)
+                };
+                // Sets the static adShowing flag of AppOpenManager only when a settings screen
+                // actually opened and the user is leaving for it.
+                if (startForOverlayResult(screenTranslator, overlayIntents, 68)) {
+                    AppOpenManager.adShowing = true;
+                }
                 guideDialog.dismiss();
                 return;
             case 2:
@@ -101,11 +118,16 @@
                 textTranslate.getClass();
 
                 // Builds a package URI from the application context, so it points at this app's
-                // own details page in system settings.
-                Intent goToSettingIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", textTranslate.getApplicationContext().getPackageName(), null));
-                goToSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                textTranslate.startActivity(goToSettingIntent);
+                // own details page in system settings. Devices without that page get the list of
+                // installed applications, and failing that the main settings screen.
+                String packageName = textTranslate.getApplicationContext().getPackageName();
+                Intent[] settingIntents = {
+                        new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", packageName, null)),
+                        new Intent(ACTION_MANAGE_APPS),
+                        new Intent(ACTION_SETTINGS)
+                };
+                startFirstSettingsScreen(textTranslate, settingIntents);
+                // The dialog closes even when no settings screen could be opened.
                 permissionDialog.dismiss();
                 return;
             default:
@@ -159,4 +181,39 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given screens that the device can open, in order, for a result with
+     * the given request code, and returns true. Returns false without starting anything when no
+     * activity handles any of them.
+     */
+    private static boolean startForOverlayResult(ScreenTranslator screenTranslator, Intent[] candidates, int requestCode) {
+        for (Intent candidate : candidates) {
+            try {
+                screenTranslator.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen on the device; the next, broader one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open, in order, each in a new
+     * task, and returns true. Returns false without starting anything when no activity handles any
+     * of them.
+     */
+    private static boolean startFirstSettingsScreen(Context context, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen on the device; the next, broader one is tried.
+            }
+        }
+        return false;
+    }
 }
